The refusal cases for strategy descriptors depend on exact pieces of one sample text. If someone reformats that text, a replacement silently does nothing, the valid sample is loaded, and the failure wrongly suggests that the loader stopped refusing bad input. A case whose piece is missing from the sample, or appears more than once, should fail by saying so. A refusal that never comes should also show the descriptor that was tried. The market section is only tried as a string; arrays, numbers and booleans should be shown to be refused with the same message.

Each refusal case starts from the valid DESCRIPTOR text and damages it with String.replace or replaceFirst. Neither call reports whether it found anything: with no match, both hand back the same content. The Javadoc above the constant admits this and asks whoever edits the text to keep the substrings verbatim. That is a rule kept only by memory, and the test itself is a better place to enforce it.

Take the runtime case. Today the target is the entry beginning "runtime":{"enabled":false, with no space after the colon. Suppose somebody tidies the sample so that it reads "runtime": {"enabled":false instead. The replace finds nothing, assertRefused writes the intact sample, and assertThrows complains that no exception was thrown. The test does go red, but it blames the loader for a fault in the test's own text. With the new lines, the same reformatting stops in broken, with a message saying that DESCRIPTOR does not contain that fragment, before anything is written or loaded.

The opposite slip matters too. The status case relies on the quoted word candidate appearing in one place only, and a comment says as much. If a later field took the same value, replace would change both, and the case would no longer be about status alone. So broken compares the first and last index of the fragment and demands that they agree. On the present sample, the quoted candidate has one position, the check passes, and the result is the same text with "active" as the status, exactly what the current call yields.

The market case uses a regular expression that runs to the first closing brace. Its comment explains that this works because market has no nested object. If one were added, the match would end too early and leave stray text behind, which is malformed JSON and not a section of the wrong type. I prefer to name the whole market section literally and send it through the same helper. The cost is that a change to the sample's symbol or timeframe has to be repeated in the fragment, but forgetting to do so now produces a failure that says precisely that.

I considered building the broken variants by parsing the sample into a tree and removing or setting nodes. That would make formatting irrelevant, but the cases would then depend on more of the JSON library, and the exact input would be harder to read in the test. Checked text replacement keeps the cases as short as they are now and fixes the actual weakness, which is the silence.

Since the market section is easy to swap out, I also want to widen that check. At present it only becomes the string "ETHUSDT". A check that merely turned away strings would satisfy that, while an array such as ["ETHUSDT"], the number 15 or the value true could slip through. All of these are plainly not objects, so each should end in "market must be an object". I expect the loader already treats them alike, but that still has to be confirmed by running the test against the shipped schema. I leave null out on purpose, because a null section could reasonably be reported as missing, and I do not want to fix that wording here.

These market values go into a test of their own, so a failure in the runtime or status case does not hide them. The string value stays as the first of the four, so nothing checked today is lost. Because they run in a loop, a bare "nothing was thrown" would not tell which value got through. I therefore give assertThrows a message that carries the descriptor text, which covers the runtime and status cases as well. It is passed as a supplier and is only built on failure.

The expected messages for the missing runtime entry and the unsupported status stay as they are, and the comparison is still made on the end of the message. The Javadoc on DESCRIPTOR has to change, since its warning about a replacement doing nothing stops being true. It should now point to the helper that does the checking. The only new import is java.util.List, for the four market values.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,9 +24,9 @@
 class StrategyDescriptorSchemaTest {
 
     /**
-     * The refusal cases below cut exact substrings out of this text, so any edit here must keep
-     * those substrings verbatim; otherwise the replacement does nothing and the broken descriptor
-     * would load.
+     * The refusal cases below replace exact fragments of this text through {@link #broken}, which
+     * fails the test when a fragment is missing or repeated. An edit here that touches such a
+     * fragment therefore has to be repeated in the case that uses it.
      */
     private static final String DESCRIPTOR = """
             {"id":"alpha","name":"Alpha","version":"0.1.0","status":"candidate",
@@ -50,17 +51,38 @@
 
         // The runtime entry is removed together with its trailing comma, so the JSON stays well
         // formed and only the schema rule can reject it.
-        assertRefused("missing required field: runtime", DESCRIPTOR.replace("\"runtime\":{\"enabled\":false,\"liveEnabled\":false},", ""));
+        assertRefused("missing required field: runtime",
+                broken("\"runtime\":{\"enabled\":false,\"liveEnabled\":false},", ""));
         // Replacing the quoted "candidate" only touches the status value, since no other field
         // holds that exact string.
-        assertRefused("status has unsupported value: active", DESCRIPTOR.replace("\"candidate\"", "\"active\""));
-        // The regex matches from "market":{ up to the first closing brace; market has no nested
-        // object, so the whole section becomes a string.
-        assertRefused("market must be an object", DESCRIPTOR.replaceFirst("\"market\":\\{[^}]*}", "\"market\":\"ETHUSDT\""));
+        assertRefused("status has unsupported value: active", broken("\"candidate\"", "\"active\""));
+    }
+
+    @Test
+    void shippedSchemaRefusesMarketOfAnyOtherType() throws Exception {
+        String market = "\"market\":{\"symbol\":\"ETHUSDT\",\"timeframe\":\"15m\",\"side\":\"SELL\",\"tradingMode\":\"PAPER\"}";
+        // A string, an array, a number and a boolean. Null is left out, since it could just as
+        // well be reported as a missing section.
+        for (String value : List.of("\"ETHUSDT\"", "[\"ETHUSDT\"]", "15", "true")) {
+            assertRefused("market must be an object", broken(market, "\"market\":" + value));
+        }
+    }
+
+    /**
+     * Returns DESCRIPTOR with the fragment replaced. The fragment must occur exactly once, so a
+     * case can neither load the intact descriptor nor break more than it means to.
+     */
+    private static String broken(String fragment, String replacement) {
+        int first = DESCRIPTOR.indexOf(fragment);
+        assertTrue(first >= 0, () -> "DESCRIPTOR does not contain: " + fragment);
+        assertEquals(first, DESCRIPTOR.lastIndexOf(fragment),
+                () -> "DESCRIPTOR contains more than once: " + fragment);
+        return DESCRIPTOR.replace(fragment, replacement);
     }
 
     private void assertRefused(String message, String json) throws Exception {
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> loader.load(write("bad", json)));
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> loader.load(write("bad", json)), () -> "descriptor under test: " + json);
         // Only the end of the message is compared, so any prefix the loader adds may vary; the
         // full message is reported if the check fails.
         assertTrue(refused.getMessage().endsWith(message), refused.getMessage());
